Asking for a link that puts a portlet into the SOLO state does not give a solo link. Changing the current request to SOLO makes the portlet the solo portlet. The link code instead treats SOLO as an ordinary window state and never selects a solo portlet in the target, so the same requested state means two things. A SOLO link should lead to a page where the portlet is the solo portlet, with its window state left as it was. The current request must stay untouched, and links and direct changes for every other state must behave as they do today.

The class handles a portlet's state in two ways. The `change` method that takes a `StateHolderController` alters a holder directly, and `getURL` builds a link whose target carries the new state. Both accept a `PortletWindow.State`, so a caller can fairly expect SOLO to mean the same in both. At present it does not.

In `change` there is a branch on `aState == PortletWindow.State.SOLO`. When it matches, the code gets a `SoloAccessorController` for the holder and calls `setSoloPortlet( aPortletID )`; the window state is not touched. Any other value goes through `WindowStateHelper.convertToWindowState` and is stored with `setWindowState`. The class comment describes the same rule: Solo sets the solo portlet, everything else is a window state.

`getURL` has no such branch. Once the `EngineURL` exists, it always gets a controller from `getLegacyPortletAccessorController` on `engineURL.getState()` and calls `setWindowState( WindowStateHelper.convertToWindowState( aState ) )`. I don't know for certain what the helper makes of SOLO, but the answer hardly matters: nothing on this path ever calls `setSoloPortlet`, so the link cannot select a solo portlet. At best it is a link with an odd window state.

Take a portlet P whose window state is normal, in a state with no solo portlet. Calling `change` with P and SOLO leaves the holder with P as solo portlet and its window state still normal. Calling `getURL` with P and SOLO today gives a URL whose state has no solo portlet, and P's window state is whatever the conversion returns for SOLO. With the new code, the URL's state has P as solo portlet and P's window state stays as copied, which matches `change`.

Now the same portlet with MAXIMIZED. Today `getURL` writes the converted maximized state into the URL's state through the legacy controller and leaves any solo selection as it was copied. The new code does exactly that, through the same controller and the same conversion. Only the SOLO value changes meaning, and only for links.

The quickest fix would be to copy the SOLO branch into `getURL`. I don't want that, because the fault exists precisely because the rule is written down in one place and forgotten in the other. I would rather have one private method, `applyState`, that decides between solo and window state for whichever holder it receives, and have both `change` and `getURL` call it. The two small steps it picks between, `setSoloPortlet` and `setWindowState`, hold the accessor work.

Having `getURL` simply call the public `change` on the URL's state looks even shorter, but it would quietly swap the controller. `change` uses `getPortletController`, while `getURL` uses `getLegacyPortletAccessorController`. The two probably differ in how they encode or look up the portlet's state, and links for maximized, minimized and normal are not supposed to move. So `applyState` takes a boolean that says whether the legacy controller is wanted: `change` passes `false` and `getURL` passes `true`. A flag on a private method is a modest price for keeping both paths as they are.

For SOLO that flag has no effect, since the solo accessor factory offers the one `getSoloController` call that `change` already relies on. It takes a `StateHolderController`. `engineURL.getState()` is already handed to a controller factory method today, so it is most likely of that type, but the compiler has to confirm it, because `applyState` declares its first parameter that way.

Null needs some care. `ChangePortletMode` calls the `RunData` variant of `change` with a null state, so null is a value that really arrives. The comparison is by identity, so null is not SOLO and goes on to the conversion just as it does now. I am not adding a check, because whatever the helper does with null today is what that caller relies on. For the same reason the comparison stays `==` and does not become an `equals` call on the argument.

The current request must not change when a link is built. That holds because `getURL` writes into `engineURL.getState()` and not into `aStateHolder`; the existing comment says so for the window state. With SOLO added, the point matters more, since writing to the wrong holder would turn the page being rendered into a solo page. The solo selection therefore goes into the URL's own state as well, and I will reword the comment to cover both kinds of change.

I also considered the way back: a NORMAL link created while a solo portlet is selected. `getURL` does not clear that selection today, and neither does `change`. Making a non-solo state end solo mode would be a separate decision, and it would alter restore links that pages already produce, because the restore tag asks for NORMAL. I leave that alone and state in the comment of `getURL` that the solo portlet stays as copied, so nobody expects otherwise.

The callers I know of should see no difference. The tags that build minimize and restore links ask for MINIMIZED and NORMAL, and those take the unchanged path. No public or protected signature moves. Code that passes SOLO to `getURL` will get a different URL, which is the purpose of the work. The trace block after the state is applied stays where it is, so the encoded state it prints for a SOLO link will include the solo selection.

Several comments have to follow. The class comment should say that the rule holds for links too, and that the window state is left alone for SOLO. The comments on the `getURL` variants speak of changing the portlet's state, which misleads, since they create a link and leave the request as it is. The `RunData` variant should also state that it can return null.

A test should pin down four things. A SOLO link has the portlet as solo portlet in its own state, with the window state equal to the one in the source holder. The source holder is unchanged afterwards. A MAXIMIZED link still sets the window state through the legacy controller and never asks for a solo controller. And `change` with SOLO, with NORMAL and with null makes the same accessor calls as before, through the regular controller for the last two.

@@ -43,8 +43,15 @@
 /**
  * This class is a command for changing the state of a portlets window.<br>
  *
- * A target state of Solo sets the portlet as the solo portlet; any other
- * state is set as the window state of the portlet.
+ * A target state of Solo sets the portlet as the solo portlet and leaves its
+ * window state as it is; any other state is set as the window state of the
+ * portlet. The same rule holds for both ways of changing the state:
+ * <ul>
+ * <li>the <code>change</code> methods alter the state of the current request
+ *     or of a given state holder,</li>
+ * <li>the <code>getURL</code> methods leave the current request alone and
+ *     create a link whose target has the new state.</li>
+ * </ul>
  * <p>
  * @see        com.ibm.wps.engine.Command
  *
@@ -78,6 +85,9 @@
     /**
      * Change the state of the portlet window associated with the given portlet.
      *
+     * The state SOLO makes the portlet the solo portlet of the request; every other state becomes
+     * the window state of the portlet.
+     *
      * @throws StateException if the state change could not be handled.
      * @param aRequest the servlet request object
      * @param aPortletID ID of the portlet
@@ -113,25 +123,9 @@
                                ObjectID aPortletID,
                                PortletWindow.State aState ) throws StateException
     {
-        // Identity comparison against SOLO. A solo request sets the solo portlet and leaves the
-        // portlet's window state as it is; every other state is converted and stored as the window
-        // state.
-        if ( aState == PortletWindow.State.SOLO )
-        {
-            SoloAccessorFactory soloAccFac =
-                aManager.getAccessorFactory( SoloAccessorFactory.class );
-            SoloAccessorController soloContr = soloAccFac.getSoloController( aStateHolderContr );
-            soloContr.setSoloPortlet( aPortletID );
-            soloContr.dispose();
-        }
-        else
-        {
-            PortletAccessorFactory portletAccFac =
-                aManager.getAccessorFactory( PortletAccessorFactory.class );
-            PortletAccessorController portletContr = portletAccFac.getPortletController( aPortletID, aStateHolderContr );
-            portletContr.setWindowState( WindowStateHelper.convertToWindowState( aState ) );
-            portletContr.dispose();
-        }
+        // A direct change sets window states through the regular portlet controller, not through
+        // the legacy one that is used for links.
+        applyState( aStateHolderContr, aManager, aPortletID, aState, false );
     }
 
     /**
@@ -140,7 +134,8 @@
      * @param aRunData
      * @param aCompositionID
      * @param aComponentID
-     * @param newState
+     * @param newState new state of the portlet window; SOLO makes the component the solo portlet
+     *                 and leaves its window state as it is
      */
     public static void change( RunData aRunData,
                                ObjectID aCompositionID, ObjectID aComponentID, PortletWindow.State newState )
@@ -163,8 +158,9 @@
     }
 
     /**
-     * Perform changing the state of the portlet window associated with the given portlet. The state
-     * must be propagated to the target of the request.
+     * Create a URL whose target has the given state for the given portlet. The state of the current
+     * request is the starting point and is not changed itself. For the state SOLO the target has
+     * the portlet as its solo portlet; any other state becomes the window state of the portlet.
      *
      * @param aRequest
      * @param aResponse
@@ -191,7 +187,13 @@
     }
 
     /**
-     * Perform changing the state of the portlet window associated with the given portlet.
+     * Create a URL whose target has the given state for the given portlet. The URL starts with a
+     * copy of the given state holder, and only that copy is changed:
+     * <ul>
+     * <li>for SOLO the portlet becomes the solo portlet and its window state stays as copied,</li>
+     * <li>for any other state the window state of the portlet is set and the solo portlet, if
+     *     there is one, stays as copied.</li>
+     * </ul>
      *
      * @param aRequest
      * @param aResponse
@@ -228,16 +230,11 @@
         {
             engineURL = urlAccFac.newURL( aRequest, aResponse, aStateHolder, URLContextConstants.DISALLOW_RELATIVE_URLS, Constants.SMART_COPY);
         }
-        // change window state in state manager
-        PortletAccessorFactory portletAccFac =
-            aManager.getAccessorFactory( PortletAccessorFactory.class );
-        // The window state is written into the URL's own state (engineURL.getState()), not into
-        // aStateHolder, so the current request's state keeps its window state and only the target
-        // of the generated link gets the new one.
-        PortletAccessorController portletContr =
-            portletAccFac.getLegacyPortletAccessorController( aPortletID, engineURL.getState());
-        portletContr.setWindowState( WindowStateHelper.convertToWindowState( aState ) );
-        portletContr.dispose();
+        // The new state is written into the URL's own state (engineURL.getState()), not into
+        // aStateHolder, so the current request keeps its solo portlet and its window states and
+        // only the target of the generated link gets the new one. Links set window states through
+        // the legacy portlet controller.
+        applyState( engineURL.getState(), aManager, aPortletID, aState, true );
         if ( tracing )
         {
             LOGGER.text( 112, "getURL", "encoded state:\n " +
@@ -250,6 +247,11 @@
      * Get a link that leads to the same page state as the
      * provided runData. Do not use this method if the runData
      * is not representative to the current output page state.
+     * <p>
+     * In the target of the link the component has the given state. For the state SOLO it is the
+     * solo portlet there and keeps its window state.
+     *
+     * @return the created URL, or <code>null</code> if the URL could not be created
      */
     public static DisposableURL getURL( RunData aRunData,
                                         ObjectID aCompositionID, ObjectID aComponentID, Boolean aRelative, PortletWindow.State aState ) throws WpsException
@@ -270,6 +272,87 @@
             // the cause is only logged.
             return null;
         }
+    }
+
+    /**
+     * Apply a new state of a portlet to the given state holder. Direct changes and links both end
+     * here, so that SOLO has the same meaning for a request and for the target of a URL.
+     *
+     * @param aTarget the state holder controller containing the state to alter
+     * @param aManager the state manager
+     * @param aPortletID ID of the portlet
+     * @param aState new state of the portlet window
+     * @param aLegacy <code>true</code> to set a window state through the legacy portlet controller,
+     *                <code>false</code> to use the regular one; has no effect for SOLO
+     * @throws StateException if the state could not be changed
+     */
+    private static void applyState( StateHolderController aTarget,
+                                    StateManager aManager,
+                                    ObjectID aPortletID,
+                                    PortletWindow.State aState,
+                                    boolean aLegacy ) throws StateException
+    {
+        // Identity comparison against SOLO. A solo request sets the solo portlet and leaves the
+        // portlet's window state as it is; every other state is converted and stored as the window
+        // state.
+        if ( aState == PortletWindow.State.SOLO )
+        {
+            setSoloPortlet( aTarget, aManager, aPortletID );
+        }
+        else
+        {
+            setWindowState( aTarget, aManager, aPortletID, aState, aLegacy );
+        }
+    }
+
+    /**
+     * Make the given portlet the solo portlet of the given state holder.
+     *
+     * @param aTarget the state holder controller containing the state to alter
+     * @param aManager the state manager
+     * @param aPortletID ID of the portlet
+     * @throws StateException if the solo portlet could not be set
+     */
+    private static void setSoloPortlet( StateHolderController aTarget,
+                                        StateManager aManager,
+                                        ObjectID aPortletID ) throws StateException
+    {
+        SoloAccessorFactory soloAccFac =
+            aManager.getAccessorFactory( SoloAccessorFactory.class );
+        SoloAccessorController soloContr = soloAccFac.getSoloController( aTarget );
+        soloContr.setSoloPortlet( aPortletID );
+        soloContr.dispose();
+    }
+
+    /**
+     * Set the window state of the given portlet in the given state holder.
+     *
+     * @param aTarget the state holder controller containing the state to alter
+     * @param aManager the state manager
+     * @param aPortletID ID of the portlet
+     * @param aState new window state of the portlet, any state but SOLO
+     * @param aLegacy <code>true</code> to use the legacy portlet controller
+     * @throws StateException if the window state could not be set
+     */
+    private static void setWindowState( StateHolderController aTarget,
+                                        StateManager aManager,
+                                        ObjectID aPortletID,
+                                        PortletWindow.State aState,
+                                        boolean aLegacy ) throws StateException
+    {
+        PortletAccessorFactory portletAccFac =
+            aManager.getAccessorFactory( PortletAccessorFactory.class );
+        PortletAccessorController portletContr;
+        if ( aLegacy )
+        {
+            portletContr = portletAccFac.getLegacyPortletAccessorController( aPortletID, aTarget );
+        }
+        else
+        {
+            portletContr = portletAccFac.getPortletController( aPortletID, aTarget );
+        }
+        portletContr.setWindowState( WindowStateHelper.convertToWindowState( aState ) );
+        portletContr.dispose();
     }
 
     private static void fireEvent( RunData aRunData, ObjectID piid, ObjectID pid,
